When a discount is deleted, drafts that use it keep its id, name, amount and reduced price, because they store copies. There is no simple way to tell whether a draft uses a given discount, or to take a discount off it so its price is the full total again.

OrderModel keeps the discount as plain copied fields: discountId, discountName, discountAmount, discountPrice, plus finalPrice. The comment on discountId says there is no foreign key, so deleting a discount leaves the drafts that name it unchanged. Today a caller that wants to tidy those drafts has to compare ids by hand. It then has to reset five setters one by one. It is easy to forget finalPrice, which leaves a draft showing a discounted total with no discount attached.

I want the entity to offer two small operations that match its own data. The first is a check that says whether a draft uses a given discount id. The second resets all discount fields together and puts finalPrice back to totalPrice. These are plain methods, not getters, so Room does not treat them as columns. The table schema and the stored format stay as they are, and no migration is needed. A foreign key with cascade is the other route the comment points to, but it changes the stored schema and would delete or null rows inside Room. A cascade also cannot bring finalPrice back, so I stay with methods on the model. The caller still has to write the row back through the DAO. I note that in the comment, which otherwise would be incomplete.

Edge cases: discountId defaults to 0, which probably means "no discount". The check therefore returns false when asked about 0, so it does not match every undiscounted draft. After a clear, the draft has discount id 0, a null name, amount 0 and discountPrice 0, which is the same state as a new draft that never had a discount. customerName, count, totalPrice, eventId and the date and time fields stay untouched.

Take a draft with totalPrice 10000, discountId 3, discountPrice 1500 and finalPrice 8500. Asking whether it uses discount 3 gives true, and asking about 0 gives false. After clearing, discountId is 0, discountPrice is 0 and finalPrice is 10000, and asking about 3 now gives false. A test should pin exactly these values, and also that totalPrice and eventId keep their values through the clear.

@@ -33,7 +33,8 @@
     private int discountPrice;
     private int finalPrice;
     // discountId and discountName are stored copies with no foreign key, so deleting a discount
-    // leaves the drafts that name it unchanged in the database.
+    // leaves the drafts that name it unchanged in the database until a caller finds them with
+    // referencesDiscount, strips them with clearDiscount and updates the rows.
     private int discountId;
     // Every DAO list and count query filters on this field, so a draft saved with the default 0
     // shows only for event 0.
@@ -134,4 +135,22 @@
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Whether this draft uses the given discount; 0 means no discount and never matches.
+     */
+    public boolean referencesDiscount(int discountId) {
+        return discountId != 0 && this.discountId == discountId;
+    }
+
+    /**
+     * Takes the discount off this draft and puts the final price back to the total price.
+     */
+    public void clearDiscount() {
+        discountId = 0;
+        discountName = null;
+        discountAmount = 0f;
+        discountPrice = 0;
+        finalPrice = totalPrice;
+    }
 }
